The all-products handler decides which path a result takes (load it, treat it as an error response, or treat it as a failed request) in the same nested conditions that post work to the UI thread and call the error reporter. That decision cannot be checked, or reused by other code, without an Activity, a Realm list and a reporter call. The codes 4 and 6 are bare literals. The routing decision and its failure codes should be available on their own as a pure, public classification. The UI behaviour, the reporting and the codes for every kind of result must stay exactly as they are today.

Today invoke casts its argument to ApiResult and then branches twice. The outer branch asks whether the result is an ApiResult.ApiSuccess. The inner branch asks whether the response has no errors, or whether AppStartup.isAccessDenied accepts it. There are three outcomes. The first hands the result to ProductsLoadTask. The second reports it and posts PhoneFocusOrEmptyPageAction with code 4. The third reports it and posts RetryOrEmptyPageAction with code 6. The only way to find out which outcome a result gets is to run invoke with a real Activity and watch which Runnable reaches runOnUiThread. So the rule has no seam where it can be checked.

The rule itself is the interesting part of this class, and it is pure. It needs only the ApiResult and the static isAccessDenied check. I want it as a public static method that returns one of three named outcomes. invoke would then act on that value. A test, or any other caller that needs the same routing, could ask the question without side effects.

The code suggests a few ways to do this. The cheapest is to keep the conditions and only extract the boolean test. That leaves the three-way split implicit, and the codes 4 and 6 still float in the constructor calls. The other extreme is to rewrite invoke as a switch. That would force me to move the two reporter lines, which are identical and carry the reporting labels, into new positions and indentation. I prefer to keep the existing nesting and the reporter lines exactly where they sit. Only the two conditions get replaced by comparisons against the outcome. The structure stays recognisable and the reporting call order cannot drift.

The outcome becomes a nested enum with LOAD, ERROR_RESPONSE and REQUEST_FAILED. Each constant carries the action code that invoke passes to the failure action: 4 for ERROR_RESPONSE and 6 for REQUEST_FAILED. LOAD posts no failure action, so it carries -1, and the comment on the enum says so. The two constructor calls then read their code from the enum rather than from a literal. The values stay 4 and 6, and the comments inside invoke that name those codes stay true.

The classification has to preserve the exact evaluation order. Anything that is not an ApiSuccess returns REQUEST_FAILED before the response is looked at. For a success, the condition stays `!hasErrors || isAccessDenied`, so isAccessDenied is still consulted only when hasErrors is true, exactly as the short-circuit in the current line does. The comment explaining that an error response can still be loaded moves with the condition into the new method, because that is where the rule now lives.

Here are two examples. A success whose response has hasErrors false takes the inner true branch and posts ProductsLoadTask. Under the new code classify returns LOAD, invoke sees an outcome other than REQUEST_FAILED and equal to LOAD, and posts the same task. A success with hasErrors true that isAccessDenied rejects is reported and then gets PhoneFocusOrEmptyPageAction(resultCallback, 4). Under the new code classify returns ERROR_RESPONSE, whose actionCode is 4, and the same reporter line and action run.

The edge case is a null argument. The cast passes null through, `null instanceof ApiResult.ApiSuccess` is false, and the else branch reports and posts the retry action with 6. In classify the same instanceof test returns REQUEST_FAILED, so null keeps that path. A non-ApiResult argument still throws ClassCastException at the cast, before classify runs, so that comment stays accurate. The constructor, the fields and the invoke signature are untouched. The construction in AppStartup, which passes the query, activity, callback, Realm data and filter, keeps compiling and behaving as before.

A test should pin down classify for four inputs. A non-success result and null should both give REQUEST_FAILED. A clean success should give LOAD. An erroring success should give ERROR_RESPONSE or LOAD depending on isAccessDenied. The test should also assert that the actionCode values are 4, 6 and -1, so that a later change to the enum cannot silently change what the failure actions receive.

@@ -45,23 +45,56 @@
         // invoke takes an untyped argument, so anything other than an ApiResult throws
         // ClassCastException here before any callback runs.
         ApiResult apiResult = (ApiResult) obj;
-        boolean isSuccess = apiResult instanceof ApiResult.ApiSuccess;
-        if (isSuccess) {
-            // A response with errors is still handed to ProductsLoadTask as data when
-            // isAccessDenied holds. Only other error responses take the failure path.
-            if (!((ApiResult.ApiSuccess) apiResult).response.hasErrors || AppStartup.isAccessDenied(apiResult)) {
+        // classify makes the routing decision; invoke only acts on it.
+        Outcome outcome = classify(apiResult);
+        if (outcome != Outcome.REQUEST_FAILED) {
+            if (outcome == Outcome.LOAD) {
                 activity2.runOnUiThread(new ProductsLoadTask(realmData, apiResult, activity2, productFilter, resultCallback));
             } else {
                 // An error response is reported first and then handled by
                 // PhoneFocusOrEmptyPageAction with code 4. A non-success result below goes to
                 // RetryOrEmptyPageAction with code 6 instead.
                 RequestErrorReporter.reportRequestError(queryBuilder, apiResult, "Shopify", "getAllShopifyProducts", null);
-                activity2.runOnUiThread(new PhoneFocusOrEmptyPageAction(resultCallback, 4));
+                activity2.runOnUiThread(new PhoneFocusOrEmptyPageAction(resultCallback, Outcome.ERROR_RESPONSE.actionCode));
             }
         } else {
             RequestErrorReporter.reportRequestError(queryBuilder, apiResult, "Shopify", "getAllShopifyProducts", null);
-            activity2.runOnUiThread(new RetryOrEmptyPageAction(resultCallback, 6));
+            activity2.runOnUiThread(new RetryOrEmptyPageAction(resultCallback, Outcome.REQUEST_FAILED.actionCode));
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Decides which path invoke takes for a result without touching the UI thread or the
+     * reporter. Anything that is not an ApiSuccess, including null, is REQUEST_FAILED. A
+     * success without errors, or one that AppStartup.isAccessDenied accepts, is LOAD; any
+     * other success is ERROR_RESPONSE. isAccessDenied is only consulted for responses with errors.
+     */
+    public static Outcome classify(ApiResult apiResult) {
+        if (!(apiResult instanceof ApiResult.ApiSuccess)) {
+            return Outcome.REQUEST_FAILED;
+        }
+        // A response with errors is still handed to ProductsLoadTask as data when
+        // isAccessDenied holds. Only other error responses take the failure path.
+        if (!((ApiResult.ApiSuccess) apiResult).response.hasErrors || AppStartup.isAccessDenied(apiResult)) {
+            return Outcome.LOAD;
+        }
+        return Outcome.ERROR_RESPONSE;
+    }
+
+    /*
+     * The three paths of invoke. actionCode is the code handed to the failure action on the UI
+     * thread; LOAD takes no failure action and carries -1.
+     */
+    public enum Outcome {
+        LOAD(-1),
+        ERROR_RESPONSE(4),
+        REQUEST_FAILED(6);
+
+        public final int actionCode;
+
+        Outcome(int actionCode) {
+            this.actionCode = actionCode;
+        }
+    }
 }
